The room-creation tests repeat the same steps in several places. Pressing 创建房间 and waiting for the next screen appears twice. Tapping the game box until the picker dialog shows appears twice. Checking which activity was started appears twice, and each refused tap is followed by its own toast assertion.

This boilerplate hides what each test is actually about. It also makes the checks uneven: only the last refused tap is checked for leaving the form open. The tests should read as steps and keep every assertion. Every refusal should be held to the same standard: the toast appears, the form stays open and no lobby is started.

The three tests drive RoomCreateActivity through helpers inherited from the test base: clickText, waitFor, shadowApp, latestDialog, launch and advance. Around those calls, the file has grown several small rituals that are copied instead of named.

The first ritual is reaching the form. The first test calls roomsPage, clicks 创建房间 and waits until peekNextStartedActivity is non-null. The second test does the same clicks in one nested call, then waits the same way. The only difference is what happens next. The first test follows the started activity into the form. The second expects to be diverted to real-name verification.

The second ritual is opening the game picker. Twice, a waitFor lambda taps ll_select_game and returns true once latestDialog is non-null and showing. The first test does this because the game list may not have arrived yet. The third test does it after restarting the backend. The block is four lines each time, and the only variable part is the activity it taps. That is the clearest duplication in the file.

The third ritual is identifying a started activity. Both places take getNextStartedActivity and compare its component's class name against a class. If nothing was started, both dereference a null Intent. The test then dies with a NullPointerException instead of an assertion that says no activity was started. That failure mode is awkward to diagnose.

The fourth ritual is the refused tap. After tapCreate, the second test asserts the latest toast text. That happens once for 请选择游戏 and then inside the loop over the empty, "1" and "5" size cases. Only after the loop does the test assert that the form is not finishing and that no activity was started. The not-finishing check therefore covers only the second launched form. The first form, launched with no extras and refused with 请选择游戏, is never checked for staying open.

I plan to give each ritual a private static helper beside the existing roomsPage and tapCreate, in the same Javadoc style. pressCreateRoom clicks 创建房间 on the rooms page and waits for a started activity. openGamePicker wraps the retrying waitFor in assertTrue. nextStarted takes the next started Intent, asserts it is non-null and that its class matches, and returns it for further inspection. tapCreateRefused performs tapCreate and asserts the toast. It also asserts that the form is not finishing and that peekNextStartedActivity is still null.

That last helper is where the refactor also sharpens the tests. The end-of-test checks move into every refused tap rather than being dropped. The no-lobby check uses peek rather than get, so it consumes nothing. Because the started-activity queue only grows, checking for null after each tap is at least as strict as checking once at the end. The assertFalse on isFinishing now runs for the first form too.

Take the first form as an example. Today, tapping create with no game gives the toast 请选择游戏, and that toast is all that gets checked. With the helper, the same tap still has to produce 请选择游戏, and the form must also report isFinishing false with no started activity queued. For the size "5" against the preset maximum of 4, both versions require 房间人数不可多于4人. The new version then checks the open form and empty queue right there rather than after the loop.

A second example concerns the lobby check after a successful create. Today, if no activity were started, lobby.getComponent() would throw a NullPointerException. With nextStarted, the same situation fails with "no activity was started". When the lobby is started, the returned Intent is exactly what getNextStartedActivity gave before, so the roomId extra and the stored-room assertions read the same.

One ordering detail matters in the second test. The real-name diversion Intent has to be consumed before any refused tap, otherwise the per-tap null check would trip on it. nextStarted(RealNameActivity.class) consumes it with getNextStartedActivity, just as the current line does, and it runs before the first form is launched. The final assertNull already holds after both launches. Launching through launch therefore probably does not enqueue a started activity, so checking after each refusal is safe.

I considered making openGamePicker also choose a game: advance, click the name in the dialog, check et_game_name. Only the first test picks a game, though, and the third merely needs the dialog to appear. Folding the choice in would serve one caller and hide steps that test is explicitly about. Likewise, I keep the single manual click in the third test before the 暂无组队游戏 assertion. That first tap must not be retried, because it is the one that has to show the toast.

The helpers that wrap waitFor declare throws Exception, as the test methods already do, since I am not certain of waitFor's exact signature. Declaring Exception compiles whether or not it throws. tapCreateRefused keeps tapCreate's InterruptedException. The lambda in openGamePicker captures its parameter, which is effectively final. The only new import is assertNotNull.

With pressCreateRoom in place, the first test no longer needs a local MainActivity. roomsPage still returns one, so that import stays in use. assertFalse and assertNull move into the refusal helper and remain used.

Comments have to stay true. The first test's remark about early taps moves into openGamePicker's Javadoc. The comment announcing that no lobby was opened by any refused tap goes away along with the trailing assertions, because the helper's Javadoc now states that guarantee for each tap. The third test's remark that later retries get the list still describes what openGamePicker does. No test name, toast text, wait time or backend interaction changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,12 @@
         return main;
     }
 
+    /** Taps 创建房间 on the rooms page and waits until it starts the next activity. */
+    private static void pressCreateRoom() throws Exception {
+        clickText(screen(roomsPage()), "创建房间");
+        assertTrue(waitFor(() -> shadowApp().peekNextStartedActivity() != null));
+    }
+
     /** The create button takes one tap a second (wall clock). */
     private static void tapCreate(RoomCreateActivity create) throws InterruptedException {
         // 1010 ms clears the one-second window with a 10 ms margin. The sleep is real time,
@@ -50,19 +57,42 @@
         advance(10);
     }
 
-    @Test
-    public void chosenGameSizeAndPasswordMakeARoomAndOpenItsLobby() throws Exception {
-        LoginInfo me = user("13800000001");
-        MainActivity main = roomsPage();
-        clickText(screen(main), "创建房间");
-        assertTrue(waitFor(() -> shadowApp().peekNextStartedActivity() != null));
-        RoomCreateActivity create = (RoomCreateActivity) followStartedActivity();
-        // The first taps can come before the game list arrives, so the tap is repeated until the
-        // dialog shows.
+    /**
+     * Taps create and expects the form to refuse with the given toast: the form stays open and no
+     * lobby is started.
+     */
+    private static void tapCreateRefused(RoomCreateActivity create, String toast) throws InterruptedException {
+        tapCreate(create);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertNull(shadowApp().peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the game box until the game dialog shows. The first taps can come before the game list
+     * arrives, so the tap is repeated.
+     */
+    private static void openGamePicker(RoomCreateActivity create) throws Exception {
         assertTrue(waitFor(() -> {
             create.findViewById(ViewIds.ll_select_game).performClick();
             return latestDialog() != null && latestDialog().isShowing();
         }));
+    }
+
+    /** Takes the next started activity and checks that it is the expected one. */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent next = shadowApp().getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void chosenGameSizeAndPasswordMakeARoomAndOpenItsLobby() throws Exception {
+        LoginInfo me = user("13800000001");
+        pressCreateRoom();
+        RoomCreateActivity create = (RoomCreateActivity) followStartedActivity();
+        openGamePicker(create);
         advance(10);
         clickText(latestDialog().getWindow().getDecorView(), "极速狂飙");
         assertEquals("极速狂飙", ((TextView) create.findViewById(ViewIds.et_game_name)).getText().toString());
@@ -76,8 +106,7 @@
         // A successful create finishes the form and opens the lobby.
         assertTrue(waitFor(create::isFinishing));
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        Intent lobby = shadowApp().getNextStartedActivity();
-        assertEquals(RoomDetailActivity.class.getName(), lobby.getComponent().getClassName());
+        Intent lobby = nextStarted(RoomDetailActivity.class);
         // Reads the stored room as its creator, to see what the form actually sent.
         ApiResult<RoomDetailBean> room = as(me, api -> api.getRoomDetail(room(lobby.getIntExtra("roomId", 0))));
         assertEquals(1, room.data.isOwner);
@@ -92,15 +121,13 @@
     public void createChecksRealNameGameAndSizeWithinTwoToTheGamesMaximum() throws Exception {
         // loginAs gives no real name, so creating is diverted to the form.
         loginAs("13800000002");
-        clickText(screen(roomsPage()), "创建房间");
-        assertTrue(waitFor(() -> shadowApp().peekNextStartedActivity() != null));
-        assertEquals(RealNameActivity.class.getName(), shadowApp().getNextStartedActivity().getComponent().getClassName());
+        pressCreateRoom();
+        nextStarted(RealNameActivity.class);
 
         user("13800000001");
         // Launched with no extras, so no game is chosen and the first check fails.
         RoomCreateActivity create = launch(RoomCreateActivity.class);
-        tapCreate(create);
-        assertEquals("请选择游戏", ShadowToast.getTextOfLatestToast());
+        tapCreateRefused(create, "请选择游戏");
 
         // The extras preset game 101 with a maximum of 4, as a launch from the filtered rooms page
         // would.
@@ -112,12 +139,8 @@
         // 4.
         for (String[] c : new String[][]{{"", "请输入房间人数"}, {"1", "房间人数不可少于2人"}, {"5", "房间人数不可多于4人"}}) {
             num.setText(c[0]);
-            tapCreate(create);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            tapCreateRefused(create, c[1]);
         }
-        assertFalse(create.isFinishing());
-        // No lobby was opened by any of the refused taps.
-        assertNull(shadowApp().getNextStartedActivity());
     }
 
     @Test
@@ -130,12 +153,9 @@
         advance(100);
         backend = new BackendServer(BackendServer.DEFAULT_PORT).start();
         create.findViewById(ViewIds.ll_select_game).performClick();
-        // A tap with no games loaded only shows the toast. The retries below show that a later tap
-        // gets the list.
+        // A tap with no games loaded only shows the toast. The retried taps of openGamePicker show
+        // that a later tap gets the list.
         assertEquals("暂无组队游戏", ShadowToast.getTextOfLatestToast());
-        assertTrue(waitFor(() -> {
-            create.findViewById(ViewIds.ll_select_game).performClick();
-            return latestDialog() != null && latestDialog().isShowing();
-        }));
+        openGamePicker(create);
     }
 }
